The audio player can only play a file to the end or stop it for good. Callers cannot pause a spoken reply and pick it up again where it left off. A paused player must also still be stoppable, so it does not keep holding the media resources.

Today the manager keeps one MediaPlayer. playAudioFile releases any previous player, prepares the new file and starts it. stopAudio is the only other control, and it does nothing unless `mediaPlayer.isPlaying()` is true. There is no way to hold playback and continue from the same position. A caller that wants a pause has to stop and then replay the whole file. I want pause and resume on the same singleton.

Adding pause shows a gap in stopAudio. A paused MediaPlayer reports `isPlaying()` as false, so the current guard would skip a paused player. The player would stay unreleased until the next playAudioFile. I could drop the `isPlaying()` check and stop whenever the field is non-null. The field is not always in a legal state for `stop()`, though. If setDataSource throws something other than IOException, the player is left in Idle and the field is still set. So I keep an explicit `paused` flag. stopAudio then acts when the player is playing or paused, and it clears the flag. resumeAudio also checks the flag, so it only calls `start()` on a player we paused ourselves.

The flag has to be reset wherever a paused player can disappear. playAudioFile can release a paused player and start a new one, so it clears the flag first. stopAudio clears it too. A paused player never reaches completion, and resume clears the flag before playback can finish, so the completion callback needs no change. pauseAudio is a no-op unless something is playing. resumeAudio is a no-op unless something is paused. The listener still fires only on completion or on an IOException from setDataSource or prepare. Existing callers only play files and register listeners, so they see no difference.

Example: play a file, pause three seconds in, then call stopAudio. Today no pause exists, and if the player were paused, stopAudio would skip it and leave it allocated. With the change, stopAudio stops and releases it, and the field becomes null. In a second case, pausing at three seconds and then resuming continues from three seconds instead of from the start. A test should pin down three things: a stop after a pause releases the player; a resume after a stop does nothing; and a new playAudioFile after a pause leaves resume inert.

@@ -17,6 +17,7 @@
     private static AudioPlayerManager instance;
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener audioPlayerListener;
+    private boolean paused;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -32,6 +33,7 @@
     }
 
     public void playAudioFile(File sound) {
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -66,12 +68,34 @@
     }
 
     public void stopAudio() {
-        // Acts only while playing; a player that has finished has already released itself and
-        // nulled the field in the completion callback.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Acts only while playing or paused; a player that has finished has already released itself
+        // and nulled the field in the completion callback.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Pauses the current playback so it can continue later from the same position. Does nothing
+     * unless a file is playing.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a playback paused by pauseAudio. Does nothing if nothing is paused.
+     */
+    public void resumeAudio() {
+        if (mediaPlayer != null && paused) {
+            mediaPlayer.start();
+            paused = false;
         }
     }
 
